The back arrow on the community videos screens is always drawn in white, so it disappears on a light background. Let callers choose the arrow's colour, and make it redraw when that colour changes. Existing uses must keep the white arrow.

The back arrow's body hands Icon_ww6aTOc a fixed tint, ColorKt.Color(4294967295L), which is opaque white. The public backContent accepts only a composer and the changed flags, so a caller has no means of asking for anything else. Over a dark video that is fine, but on a white or pale surface the arrow cannot be seen, although its "Back" description is still announced.

I want the colour to be an argument of the existing body, with an overload of backContent that takes it. A second, dark copy of the body would duplicate the size, description and tracing for one differing value. Falling back to the icon's default tint would alter the arrow people get now. The two-argument backContent has to stay, because the singleton dispatcher calls it with just a composer and an Integer; it supplies white itself. The overload takes the packed long that ColorKt.Color returns, which is what the icon call already receives.

The subtle part is skipping. The body runs only when (i & 3) != 2 or the composer cannot skip, and those flags say nothing about a colour. If an arrow goes from white to ColorKt.Color(4278190080L), opaque black, with changed equal to 2, the flag test is false and a skipping composer would leave the white arrow in place. So I compare the tint through composer.changed first, in its own statement so that it happens on every pass and the composer's slots stay aligned. In the black example that gives true and the body runs; with an unchanged tint and changed equal to 2 it can still skip.

The icon call's flags change too. 3504 contains 3072, which marks the tint as static, and that stops being true; 432 leaves the tint for the icon to check and keeps the other bits. A test should pin down that the two-argument call still draws white, that a black tint draws black, and that switching tint between recompositions redraws the arrow. Since skipping moves to the end of the current group, the overload belongs inside a composable lambda of its own, and its comment should say so.

@@ -45,7 +45,15 @@
      * Public forwarders let the dispatcher in another class reach the private composable bodies.
      */
     public static Unit backContent(Composer composer, int changed) {
-        return backContentBody(composer, changed);
+        return backContent(composer, ColorKt.Color(4294967295L), changed);
+    }
+
+    /**
+     * Draws the back arrow in the given tint, a packed color as returned by ColorKt.Color. Call it
+     * as the whole content of a composable lambda, because skipping it skips the current group.
+     */
+    public static Unit backContent(Composer composer, long tint, int changed) {
+        return backContentBody(composer, tint, changed);
     }
 
     /**
@@ -56,20 +64,22 @@
         return viewProductContentBody(scope, composer, changed);
     }
 
-    /** White 28 dp back arrow. */
+    /** 28 dp back arrow in the given tint. */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    private static final Unit backContentBody(Composer composer, int i) {
-        // shouldExecute uses the changed flags to decide whether to emit again; when it returns
-        // false, skipToGroupEnd keeps the previous output.
-        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+    private static final Unit backContentBody(Composer composer, long tint, int i) {
+        // The changed flags do not cover the tint, so it is compared here on every pass.
+        boolean tintChanged = composer.changed(tint);
+        // shouldExecute uses the tint and the changed flags to decide whether to emit again; when
+        // it returns false, skipToGroupEnd keeps the previous output.
+        if (composer.shouldExecute(tintChanged || (i & 3) != 2, i & 1)) {
             // Trace start and end are only called while a trace is running, and always as a pair
             // inside the executed branch.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1899584880, i, -1, "com.zalrotor.app.community.videos.presentation.ComposableSingletons$CommunityVideosScreenKt.lambda$1899584880.<anonymous> (CommunityVideosScreen.kt:345)");
             }
             // "Back" is the icon's content description, so screen readers announce this arrow.
-            IconKt.Icon_ww6aTOc(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "Back", SizeKt.size_3ABfNKs(Modifier.Companion, (float) 28), ColorKt.Color(4294967295L), composer, 3504, 0);
+            IconKt.Icon_ww6aTOc(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "Back", SizeKt.size_3ABfNKs(Modifier.Companion, (float) 28), tint, composer, 432, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
